The fee list and the fee change request list can only be fetched in the timezone stored on the device. Every such call gets the stored value in its timezone header, and a value set on the call itself would be overwritten. A therapist who works across zones needs to see these lists for another zone without changing the stored setting. Let a caller name a timezone for a single fetch of either list. When none is named, the stored timezone applies as it does today. Existing calls, including the fee update, must send what they send now.

The interceptor decides the timezone header for every request on this client. Unless the URL ends with "timezone", it calls requestBuilder.header("timezone", sharedPreferencesManager.getTimezone()). In OkHttp, header replaces any value already present under that name, whereas addHeader, used just below for platform and userAgent, appends. So the stored value always wins. The two list endpoints also take no arguments, so a caller has nowhere to put a different zone. Both halves have to change: a parameter alone would be silently overwritten, and a more tolerant interceptor alone would have nothing to respect.

On the interceptor side, I make the stored timezone a fallback. The condition gains a check that the incoming request has no timezone header of its own, and the existing URL check stays beside it with the same meaning. Request.header compares names without regard to case, so a differently cased header also counts. For a request that arrives without the header, the new condition reduces to exactly the old one. That is the case for getServicesFees and getChangeFeesRequests, which declare no header parameter, so what they send does not move.

On the endpoint side, I add one further method per list, with the same path and the same response type, taking the zone as a Retrofit @Header parameter. Retrofit leaves a header out when its argument is null, which fits well here: a null zone reaches the interceptor as a request without the header and gets the stored value. I do not need a separate branch for that case, and a screen with an optional zone picker can pass its selection straight through.

Suppose the stored timezone is Europe/Madrid and a caller wants the request list for America/New_York. Under the present lines no method accepts that zone, and even a request built with the header by hand would leave with Europe/Madrid, because header replaces it. Under the new lines getChangeFeesRequestsInTimezone("America/New_York") leaves with America/New_York, while getChangeFeesRequests() still leaves with Europe/Madrid, as does getChangeFeesRequestsInTimezone(null).

I considered having the caller change the stored timezone, fetch, and then restore it. That would be a race: calls are enqueued, the interceptor reads the store when the request actually runs, and any other call in between would pick up the temporary zone. A query parameter would be a new contract with the server, whereas the timezone header is already sent on these paths. I am assuming the server shapes its answer by that header; it probably does, since the client goes to the trouble of sending it, but that is worth confirming for both lists.

I give the new methods their own names instead of overloading the existing ones. UserManager calls getServicesFees() through the shared retrofit instance and enqueues the result, and that line keeps compiling and behaving as it does. The test driver walks over the API interfaces as classes, probably by reflection, so distinct names are the safer choice if it looks methods up by name. I leave changeServiceFees alone, because the need is about reading the lists and an update has no display zone to choose.

The header name now has to agree between the interceptor and two annotations, so I put it in a constant next to TAG. An annotation argument must be a compile-time constant, and a String field with a literal value in an interface is one. It also means the order of the static fields, which the comment above okHttpClient warns about, is not affected. The literal in the endsWith check stays as it is, because it refers to a URL ending and not to a header.

One edge remains with the caller: an empty string is not null, so it is sent as given and does not fall back to the stored zone. I state the null rule in the method comments. A test with a mock server should pin four cases: a named zone arrives unchanged and only once, a null zone yields the stored one, the methods without a parameter yield the stored one, and a URL ending in "timezone" with no header of its own still gets none.

@@ -37,11 +37,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.PUT;
 
 public interface NestAPI {
 
     String TAG = "NestAPI";
+
+    /**
+     * Name of the header that tells the server which timezone a call is made for. The header
+     * interceptor fills it with the stored timezone unless the call already carries a value.
+     */
+    String TIMEZONE_HEADER = "timezone";
 
     /**
      * Interface fields are implicitly static and final, so this client is built once. It must be
@@ -71,8 +78,13 @@
                             requestBuilder.addHeader("alvelorToken", accessToken);
                         }
 
-                        if (!chain.request().url().toString().endsWith("timezone")) {
-                            requestBuilder.header("timezone", sharedPreferencesManager.getTimezone());
+                        // A timezone named by the call itself wins over the stored one, which is
+                        // only the fallback.
+                        boolean hasOwnTimezone = chain.request().header(TIMEZONE_HEADER) != null;
+                        if (!hasOwnTimezone
+                                && !chain.request().url().toString().endsWith("timezone")) {
+                            requestBuilder.header(TIMEZONE_HEADER,
+                                    sharedPreferencesManager.getTimezone());
                         }
 
                         requestBuilder.addHeader("platform", "android");
@@ -110,6 +122,27 @@
     @GET("therapist-api/listFees")
     Call<DataResponse<ArrayList<ServiceFees>>> getServicesFees();
 
+    /**
+     * Same list as getServicesFees, asked for in the given timezone instead of the stored one.
+     *
+     * @param timezone timezone in the same form as the stored one; null falls back to the stored
+     *                 timezone
+     */
+    @GET("therapist-api/listFees")
+    Call<DataResponse<ArrayList<ServiceFees>>> getServicesFeesInTimezone(
+            @Header(TIMEZONE_HEADER) String timezone);
+
     @GET("therapist-api/listRequests")
     Call<DataResponse<ChangeFeesRequestsResponse>> getChangeFeesRequests();
+
+    /**
+     * Same list as getChangeFeesRequests, asked for in the given timezone instead of the stored
+     * one.
+     *
+     * @param timezone timezone in the same form as the stored one; null falls back to the stored
+     *                 timezone
+     */
+    @GET("therapist-api/listRequests")
+    Call<DataResponse<ChangeFeesRequestsResponse>> getChangeFeesRequestsInTimezone(
+            @Header(TIMEZONE_HEADER) String timezone);
 }
